The all-reviews screen is checked only with reviews of the course it was opened for. If it showed another course's reviews among them, that check would still pass. Cover the case where the backend also holds a review of a different course, and make sure the list shows only its own course's reviews. Readers judge a course by this list. The expected count should follow the seed.

The case called allReviewsKeepEarlierPagesWhenTheNextLoads prepares its data by adding twelve more reviews "for the course", as its comment says, under the server's lock. Every review it adds therefore belongs to the one course being looked at. That suits paging, but it says nothing about selection: a list that ignored the course id it was given would receive those same twelve rows. What is missing is a review that must not appear.

I want a separate case for this. Adding a foreign review to the paging case would tie two questions together, and a wrong count there could mean either a lost page or a leaked row. The foreign review is a copy of the first one in the server's data, with its own id, a different course id and a text I can recognise. Copying keeps whatever other fields the screen and the backend probably need, so the new case does not spell out the shape of a review again. The copy goes through the JSON text, so the seeded review itself is not altered, and the insertion holds the server's lock as the paging case does.

For the expected number I prefer a small helper, reviewsOf, which counts the entries in the server's reviews whose courseId matches. A fixed number would go wrong as soon as somebody seeds another review. Suppose the data holds two reviews of the course and the foreign copy is added: reviewsOf gives 2, so the case waits for 2 rows. A screen that mixed courses would settle on 3 and the wait would not be satisfied. With the paging data alone, filtering and not filtering look alike as far as the added reviews go, since all twelve carry the right course.

A count alone leaves two gaps. If the seed ever had no review of the course, the expected number would be 0 and an empty list could pass before anything loaded, so after layout I also require at least one row. And a list could have the right number of rows with the wrong one among them, so each laid-out row's text is compared with the foreign review's text. Only laid-out rows exist as children, which is why layout comes before that loop; the count still covers any row that is not laid out.

The count assumes that the course's reviews fit on the first page, because nothing scrolls here; that is probably so for the seed, and a much larger seed would need scrolling in this case too. I also expect the test backend to select reviews by courseId, which still has to be checked: if it does not, this case fails there and not in the screen, and that is worth knowing as well. The paging case keeps its data and its checks, and nothing outside the tests has to change.

@@ -66,6 +66,18 @@
             // An item counts unless its galridex:availableForMarket flag is false; a missing flag
             // counts as true. For example, three courses with one flagged false give 2.
             n += items.optJSONObject(i).optJSONObject("galridex:resource").optBoolean("galridex:availableForMarket", true) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** How many reviews of a course the backend holds. */
+    private int reviewsOf(String courseId) {
+        // Counted from the server's data, so the expected number follows the seed and anything a
+        // test has added to it.
+        org.json.JSONArray reviews = server.data().optJSONArray("reviews");
+        int n = 0;
+        for (int i = 0; i < reviews.length(); i++) {
+            n += courseId.equals(reviews.optJSONObject(i).optString("courseId")) ? 1 : 0;
         }
         return n;
     }
@@ -364,6 +376,28 @@
     }
 
     @Test
+    public void allReviewsLeaveOutAnotherCoursesReviews() throws Exception {
+        // A copy of a seeded review, with its own id and text, is given to a different course.
+        synchronized (server) {
+            org.json.JSONArray reviews = server.data().getJSONArray("reviews");
+            reviews.put(new JSONObject(reviews.getJSONObject(0).toString()).put("_id", "5e0100000000000000000099")
+                    .put("courseId", "5e0100000000000000000002").put("text", "About another course"));
+        }
+        int own = reviewsOf("5e0100000000000000000001");
+        ReviewDetailActivity activity = Robolectric.buildActivity(ReviewDetailActivity.class,
+                new Intent(app, ReviewDetailActivity.class).putExtra("course_id", "5e0100000000000000000001")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.discussion_vertical_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == own);
+        layOut(list);
+        // At least one row must be there, so an empty list cannot pass.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.user_review_text_view);
+            assertFalse("About another course".equals(text.getText().toString()));
+        }
+    }
+
+    @Test
     public void allReviewsKeepEarlierPagesWhenTheNextLoads() throws Exception {
         // Twelve more reviews for the course are added to the server's data while holding its
         // lock. Their ids end in 10 to 21, so each one is different.
